The trade records screen always opens on the "all" tab. Code that sends a player there after a sale or purchase cannot ask for the matching list, so the player has to find and tap the right tab. Let whoever launches the screen choose which of the four tabs (all, bought, selling, sold) is shown first, and offer a simple way to launch it like that. A launch that asks for nothing, or for a tab that does not exist, must still open on "all". Once honoured, the request must not override the player's tab when the screen is rebuilt on rotation.

At present initView builds the pager with initViewPage and then calls viewPage.setCurrentItem(0) with a literal zero. Nothing there looks at the launching intent, so every launch lands on the same page. The pager already holds all four fragments in a fixed order, and the comment beside the fragments.add calls says those indices run from 0 to 3. What is missing is only a way for the caller to hand one of those indices in.

An int extra on the intent is the natural carrier, because the screen is already started by intent and an absent extra has a clean default. I give the four indices public names, TAB_ALL, TAB_BUYED, TAB_SELLING and TAB_SELLED, following the spelling of the fragment fields. A caller should not have to know that selling is 2 and sold is 3, which is easy to swap. A small static startWithTab builds the intent, so the extra's key is normally needed in one place only. The comment about the order of the adds should also mention these names, since reordering the fragments would now break launches as well.

The obvious shortcut is to replace the zero in setCurrentItem(0) with the requested index. I decide against it because of timing. Before its first layout, a ViewPager only records the new index and notifies its listener at once, without having attached any fragment. The activity is a page change listener, and its handling of a selection probably passes a type to the chosen fragment, which may well expect to have its view by then. On a tab click the pager has already been laid out and attaches the page before notifying. I want the requested tab to arrive in that same state.

So setCurrentItem(0) stays as it is, and the request is carried out in a Runnable given to viewPage.post, which runs after the first layout. It uses the two-argument setCurrentItem with false, so the screen does not visibly scroll through pages while opening. The cost is that the all page is set up first even when another tab is wanted. I accept that, as it is what every launch does today and it avoids relying on how the fragments behave when unattached.

Rotation needs some thought. The pager restores its own page when the activity is rebuilt, and the same intent is still there, so a naive version would drag the player back to the requested tab after they had moved elsewhere. Removing the extra when the request is carried out prevents this. Doing it inside the Runnable, and not earlier, means a request that never got as far as a layout is still pending. If the whole process is killed and restored, the system probably hands back the intent as first sent, so the requested tab would open again. I consider that tolerable.

Two inputs show the difference. With an extra of 3, the present lines ignore it and call setCurrentItem(0), so the all page is shown. The new lines do the same call, then move to page 3, the sold list, after layout. With an extra of 7, the range check returns early and the screen stays on page 0, exactly as now. A missing extra reads as TAB_ALL and takes the same early return, as does a negative value.

Existing launches are unaffected. The current test starts the activity through Robolectric with a bare Intent for the class, which carries no extra, so nothing is posted and the pager receives the same single call as before. The constructor and onViewClicked, which the generated view binding calls, keep their shape.

A test should launch with each of the four values, let the main looper go idle because the move is posted, and check the pager's current item. It should also cover no extra, -1 and 4, all of which must leave the pager at 0. A last case should open on sold, switch to all, recreate the activity and check that it does not jump back to sold. Whether the screen's launch mode can deliver a second intent to a running instance still has to be checked in the manifest; this change only covers a fresh start.

@@ -8,6 +8,8 @@
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,25 @@
 import java.util.List;
 
 public class TradedSelfListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra with the tab to open first, one of the TAB_ values. Without it, or with
+     * any other value, the screen opens on the all tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BUYED = 1;
+    public static final int TAB_SELLING = 2;
+    public static final int TAB_SELLED = 3;
+
+    /**
+     * Opens the trade records with the given TAB_ value selected.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, TradedSelfListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.trade_all_text)
     TextView tradeAllText;
     @BindView(R.id.trade_all_view)
@@ -84,6 +105,24 @@
         // first.
         initViewPage();
         viewPage.setCurrentItem(0);
+        openRequestedTab();
+    }
+
+    private void openRequestedTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab <= TAB_ALL || tab > TAB_SELLED) {
+            return;
+        }
+        // Posted so that the pager has been laid out and attaches the page's fragment before
+        // onPageSelected runs, just as on a tab click.
+        viewPage.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request counts once; after a rotation the pager's restored page wins.
+                getIntent().removeExtra(EXTRA_TAB);
+                viewPage.setCurrentItem(tab, false);
+            }
+        });
     }
 
     private void initViewPage() {
@@ -93,7 +132,8 @@
         tradeSellingFragment = new TradingRecordSubmitFragment();
         tradeSelledFragment = new TradingRecordAllFragment();
         // The order of these adds fixes the page indices 0 to 3 that onViewClicked and
-        // onPageSelected rely on.
+        // onPageSelected rely on. The TAB_ values name the same indices for callers, so they must
+        // follow any change of order.
         fragments.add(tradeAllFragment);
         fragments.add(tradeBuyedFragment);
         fragments.add(tradeSellingFragment);
